When a password reset fails, the callback uses whatever code and message it is given, even when one or both are null or blank. A failure without a message asks for an error dialog with no text, so the user learns nothing about what happened. A failure without a code puts an empty entry into the error records. A failed reset should always tell the user something readable, and only real codes should be recorded. Failures that carry both a code and a message must behave exactly as they do today, and so must cancel.

The failure branch of this callback takes two strings and trusts both. After the isAdded check and the dismissal of the waiting view, it wraps code in a one-element array for ToastUtils2.recordErrorCodes and then passes message and code straight to FingerLoginHelper.showErrorDialog. Nothing between the method's entry and those two calls looks at what the strings contain, so a null or blank value goes through untouched.

That matters most for the message. The dialog is the only thing in this branch that explains the failure to the user, and message is the only text handed to it. With an empty message the loading view disappears and the user probably gets a dialog with a button and no words, or whatever the helper makes of null. The person has just chosen a new password and cannot tell whether it was accepted. Such input is plausible: a failure that starts below the server's own error handling may well have no server text to pass along. I infer that from the signature, as I have not traced it through the request code.

The missing code is a smaller problem of the same sort. Recording an array that holds null or an empty string adds an entry that identifies no error. I would rather record nothing, because an entry without a code can only blur the figures for the real ones. The cost is that a code-less failure leaves no trace in those records, which I accept, since the entry could not have been acted on.

For the missing message I need a text to fall back on, and the class already has one. onCancel toasts PassportStrings.psdk_tips_network_fail_and_try through ToastUtils2.showToast, and a failure that arrives without any explanation is close enough to a network failure that this text fits. I move that toast into a small private method, showNetworkFailure, and let both branches call it, so they cannot drift apart. Cancel keeps its own psprt_timeout pingback in its own body. A failure with a blank message must not send that pingback, because nothing says it was a timeout.

The other option is to keep the dialog and give it the fallback text. That means turning the string constant into text here, whereas the toast call accepts the constant as it stands. Using the code as the dialog text would be worse, as a bare code means nothing to a user. One thing still has to be checked: whether showErrorDialog does something special for particular codes. If it does, a failure with such a code but no message skips that treatment, although a dialog without text is a poor way to offer it anyway.

The two strings are judged separately, since either can be missing alone. When only the code is missing, the message is still worth showing, so the dialog opens as before and receives an empty string in place of null or whitespace. That spares the helper a null and changes nothing the user reads. Blank means null, empty or whitespace only, because a message made of spaces is as useless on screen as an empty one. Values that are not blank are passed on as they came, without trimming.

Two inputs show the difference. With onFailed(null, "") the present lines record an array containing null and request a dialog with an empty message and a null code; the new lines record nothing and show the network failure toast. With onFailed("P00148", " ") the present lines record P00148 and request a dialog whose text is a single space; the new lines still record P00148 but show the toast. The trace pingback that the comment below describes for that code stays where it is, after the user has been told, and does not depend on the message.

Nothing changes for callers. SubmitClickListener passes a new SetPasswordCallback built from the fragment alone, and the constructor and the three callback methods keep their signatures. The header comment says that failure records the code and shows an error dialog, which is no longer the whole story, so it has to mention the two exceptions.

A test should call onFailed with an added fragment for the four combinations of present and blank code and message, and check which of the recording, the dialog and the toast happens in each. The pair with both present should pin the exact arguments the dialog gets today. Null and whitespace deserve a case each for the message, one case should confirm that a blank-message failure sends no psprt_timeout, and one for onCancel should confirm that it still sends that pingback and then toasts.

@@ -3,8 +3,9 @@
  * the loading view. Each branch returns early when the fragment is no longer added, and otherwise
  * dismisses that loading view through one of the fragment's activity accessors. Success logs the
  * strength level PasswordTextWatcher last computed and leaves through finishOrGoToLogin. Failure
- * records the code and shows an error dialog, and cancel logs a timeout and toasts a network
- * failure.
+ * records the code and shows an error dialog; a blank code is not recorded, and a blank message
+ * brings up the network failure toast instead of the dialog. Cancel logs a timeout and shows that
+ * same toast.
  */
 package app.verify.callback;
 
@@ -16,7 +17,8 @@
 import passport.statistics.LoginStatistics;
 
 /**
- * Callback for SetPasswordFragment's resetPassword request.
+ * Callback for SetPasswordFragment's resetPassword request. While the fragment is added, a request
+ * that does not succeed always leaves the user with a readable text, whatever the failure carries.
  */
 public class SetPasswordCallback implements ActionCallback {
     public final SetPasswordFragment fragment;
@@ -50,14 +52,30 @@
         fragment.finishOrGoToLogin();
     }
 
+    /**
+     * Reports a failed request. Either argument may be null or blank, and each is judged on its
+     * own, so a message without a code is still shown and a code without a message is still
+     * recorded.
+     */
     @Override
     public void onFailed(String code, String message) {
         if (!fragment.isAdded()) {
             return;
         }
         SetPasswordFragment.getWaitingView(fragment).dismissLoading();
-        ToastUtils2.recordErrorCodes(fragment.getPageCode(), new String[]{code});
-        FingerLoginHelper.showErrorDialog(fragment.activity, message, code, fragment.getPageCode(), null);
+        boolean hasCode = !isBlank(code);
+        if (hasCode) {
+            ToastUtils2.recordErrorCodes(fragment.getPageCode(), new String[]{code});
+        }
+        if (isBlank(message)) {
+            // A dialog without text would tell the user nothing. No timeout pingback is sent here,
+            // since only onCancel stands for a timeout.
+            showNetworkFailure();
+        } else {
+            // When only the code is missing, the dialog still opens and gets an empty code.
+            FingerLoginHelper.showErrorDialog(fragment.activity, message, hasCode ? code : "",
+                    fragment.getPageCode(), null);
+        }
         // Code P00148 also sends a trace pingback whose prefix follows the login mode. onlineLogin
         // is checked first, so with both flags set only "ol_verification_setrskpwd" is sent, and
         // with neither flag set nothing is sent.
@@ -77,6 +95,21 @@
         }
         SetPasswordFragment.getProgressView(fragment).dismissLoading();
         LoginStatistics.sendPassportPingback("psprt_timeout", fragment.getPageCode());
+        showNetworkFailure();
+    }
+
+    /**
+     * Toasts the network failure text, for a cancelled request and for a failure that brings no
+     * message of its own. Call it only while the fragment is added.
+     */
+    private void showNetworkFailure() {
         ToastUtils2.showToast(fragment.activity, PassportStrings.psdk_tips_network_fail_and_try);
     }
+
+    /**
+     * Tells whether the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
